The song and menu helpers in MediaActions are harder to read than what they do. Opening a song in the cutter mixes choosing the song's location and its label with building the intent, through variables that are declared early and reassigned. Menu click logging repeats the same length-limiting logic for two fields, falls back to the numeric item id in two places, and checks a title for null after it has already been given a default. Simplify this so each rule is stated once. Behaviour must stay the same: same intents, same logged values, same limits.

Two methods here carry more control flow than their rules need. openInCutter has to answer two small questions, where the song lives and what to call it, before it can build an intent. The menu logging method has to put three strings into a bundle. In both, the answers are worked out inline by assigning and reassigning locals, so a reader has to follow the state of a variable to learn a rule that fits in one sentence.

In openInCutter, intent is declared at the top without a value and only assigned much later, after the location and the title are settled. The uri local is declared separately too, and a three-way branch fills it, with a last arm that exists only to store null. The title then starts as song.title, may be overwritten with song.artistName, and may be overwritten again with the local_song string. Nothing is wrong in the result, but the actual job of the method is buried under its preparation.

Both questions have a natural shape: try the preferred answer, then the next, then the last resort. Early returns express that directly, so I want one private method for each. resolveSongUri returns the content Uri when song.id is above zero, the file Uri when the path is non-empty, and null otherwise. resolveCutterTitle returns the title, then the artist name, then the localized string. openInCutter can then declare uri, title and intent at the point where each gets its value.

The null result from resolveSongUri is a deliberate part of its contract. The check that follows in openInCutter turns a null uri into the recording_not_available toast, and that stays where it is. I considered letting the new method show the toast itself, but then a lookup would have a visible side effect, and the caller would still need to know whether to stop. A short comment stating what null means is enough.

Take a song with id 0, path "/music/a.mp3", an empty title and the artist name "Blue Trio". Today the first branch fails, the second sets uri to file:///music/a.mp3, the title starts empty and is replaced by "Blue Trio", and the last check leaves it alone. With the new methods the id test fails, the path test returns the same file Uri, the empty title is passed over and "Blue Trio" is returned. If the artist name were empty as well, both forms would end at context.getString(R.string.local_song).

In the logging method the repetition is more literal. The source is cut to 40 characters and the item title to 80, each with its own length comparison and its own substring call. The limits differ but the rule is the same, so a private truncate taking the text and the maximum covers both. I keep the comparison strict: a text exactly at the limit passes through whole, and only a longer one loses its tail. A 55-character source still becomes its first 40 characters, and an 80-character title is still logged in full.

The title handling also tests for null twice more than it should. item_title is already set to an empty string when the menu item's title is null, and otherwise to the result of toString(), which by the CharSequence contract is a real string. The later null test before the length check and the conditional in the putString call therefore guard against a value that cannot arrive from a well-behaved title. Dropping them lets the default live in one place. Only a CharSequence that breaks its contract by returning null from toString() would behave differently, and I accept that.

The source needs the opposite care. menuContext has no default today, and a null one fails when length() is called on it. I do not want truncate to treat null as empty, because that would quietly change what a wrong call does. Since truncate also calls length() first, the failure is the same exception before anything is stored under "source". The comment above that line has to say that the call now happens inside truncate, otherwise it would describe code that is no longer there. Callers pass short literals such as "home_toolbar" and "playlist_selection_popup", so neither null nor clipping arises for those.

The item id name has a duplicated fallback of its own. String.valueOf(item_id) appears in the catch arm and again in the else arm, because the local starts without a value and every route must set it. If it starts as the numeric string, only a successful resource lookup needs to replace it. The else arm disappears, and the catch arm holds a comment saying that the numeric id stands. When getResourceEntryName throws, the assignment never completes, so the starting value survives.

As an example, a menu item with id 1 and a non-null context takes the lookup. Presumably no resource entry has that id, so the call throws, and the present code assigns "1" in the catch arm. In the new form item_id_name is already "1" before the lookup and remains so. For id 0 the lookup is skipped in both forms and "0" is logged. For R.id.favorite the entry name "favorite" replaces the number, as it does now.

I did think about pulling the id lookup into a method of its own, for symmetry with the others. It has a single use and is short once the duplicate fallback is gone, so another method would only move it. I also leave the catch on Exception as broad as it is, since narrowing it could let a failure escape from logging into a menu handler. The new methods are all private, so the public signatures and every call to them are untouched.

Tests should pin the boundaries rather than the structure. For the cutter I would check a positive id winning over a present path, a path used when the id is 0, neither leading to the toast, and each step of the label fallback. For logging I would check a source of 40 and of 41 characters, a title of 80 and of 81, a null title giving an empty string, a null context giving the numeric id, and an id whose lookup throws. All of these should hold equally before and after the rework.

@@ -66,34 +66,15 @@
             return;
         }
 
-        Intent intent;
-        final Uri uri;
-
-        if (song.id > 0) {
-            uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.id);
-        } else if (!TextUtils.isEmpty(song.path)) {
-            uri = Uri.fromFile(new File(song.path));
-        } else {
-            uri = null;
-        }
+        final Uri uri = resolveSongUri(song);
 
         if (uri == null) {
             RadioStreamUtils.makeToastFromResource(context, R.string.recording_not_available, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        String title = song.title;
-        // The title falls back to the artist name, then to the localized local_song string, so the
-        // cutter always gets a non-empty label.
-        if (TextUtils.isEmpty(title)) {
-            title = song.artistName;
-        }
-
-        if (TextUtils.isEmpty(title)) {
-            title = context.getString(R.string.local_song);
-        }
-
-        intent = MediaUtils.createCutterIntent(context, uri.toString(),
+        String title = resolveCutterTitle(song, context);
+        Intent intent = MediaUtils.createCutterIntent(context, uri.toString(),
                 title, song.durationMs);
 
         // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws
@@ -105,6 +86,30 @@
         context.startActivity(intent);
     }
 
+    // Prefers the MediaStore entry over the raw file path. Null means the song has neither, so
+    // there is nothing to open.
+    private static Uri resolveSongUri(Song2 song) {
+        if (song.id > 0) {
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.id);
+        }
+        if (!TextUtils.isEmpty(song.path)) {
+            return Uri.fromFile(new File(song.path));
+        }
+        return null;
+    }
+
+    // The title falls back to the artist name, then to the localized local_song string, so the
+    // cutter always gets a non-empty label.
+    private static String resolveCutterTitle(Song2 song, Context context) {
+        if (!TextUtils.isEmpty(song.title)) {
+            return song.title;
+        }
+        if (!TextUtils.isEmpty(song.artistName)) {
+            return song.artistName;
+        }
+        return context.getString(R.string.local_song);
+    }
+
     public static void logMenuItemClick(Context context, MenuItem menuItem, String menuContext) {
         if (menuItem == null) {
             return;
@@ -112,16 +117,12 @@
 
         Bundle bundle = new Bundle();
 
-        String context_name = menuContext;
-        // menuContext must be non-null, because length() is called on it. A 55-character source is
-        // cut to its first 40 characters.
-        if (context_name.length() > 40) {
-            context_name = context_name.substring(0, 40);
-        }
-        bundle.putString("source", context_name);
+        // menuContext must be non-null, because truncate() calls length() on it. A 55-character
+        // source is cut to its first 40 characters.
+        bundle.putString("source", truncate(menuContext, 40));
 
         int item_id = menuItem.getItemId();
-        String item_id_name;
+        String item_id_name = String.valueOf(item_id);
         // Id 0 skips the lookup. For resource ids the entry name, such as "favorite", is logged.
         // Ids with no resource entry make the lookup throw, and the numeric string is logged
         // instead.
@@ -129,10 +130,8 @@
             try {
                 item_id_name = context.getResources().getResourceEntryName(item_id);
             } catch (Exception e) {
-                item_id_name = String.valueOf(item_id);
+                // Keep the numeric id.
             }
-        } else {
-            item_id_name = String.valueOf(item_id);
         }
         bundle.putString("item_id", item_id_name);
 
@@ -140,10 +139,7 @@
         String item_title = item_title_chars == null ? "" : item_title_chars.toString();
         // A title longer than 80 characters keeps only its first 80. A null title is logged as an
         // empty string.
-        if (item_title != null && item_title.length() > 80) {
-            item_title = item_title.substring(0, 80);
-        }
-        bundle.putString("item_title", item_title != null ? item_title : "");
+        bundle.putString("item_title", truncate(item_title, 80));
 
         AnalyticsLogger.logEvent(bundle, "menu_item_clicked");
 
@@ -176,4 +172,10 @@
             }
         }
     }
+
+    // Returns text unchanged when it fits, otherwise its first maxLength characters. The text must
+    // be non-null.
+    private static String truncate(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
+    }
 }
